The nickname screen's binding does nothing for its own widgets. A rebind only reaches the included title, so whoever uses the screen has to fill the edit field, read it back and decide by hand when the clear control should show. Let a caller hand the binding an observable nickname. The field should then show its value, typing should update it, and the clear control should be visible only while there is text. Programmatic updates must not disturb the caret when the text already matches. Screens that supply no nickname must behave exactly as they do today.

The present executeBindings copies dirtyFlags into a local, resets the field to 0 and then calls executeBindingsOn(activityTitle). The local copy is never looked at. So this binding goes through the whole rebind cycle, with a lock and a flag word, yet the only thing that gets bound is the included title. The edit field and the clear control are found by the constructor and then left to the caller.

The cause is that there is nothing to observe. The super call reserves one local field, and onFieldChange handles only localFieldId 0, which is the title. Any other id falls through to false. For the screen's own content to take part, the binding needs a second observed slot, a flag bit for it, and a step in executeBindings that writes to the views.

The value should be an ObservableField<String>. It comes from the same android.databinding library the class already extends, it announces a change with field id 0 when a new value is set, and the existing onChangeTitle already treats field id 0 as a whole-object change. A plain String setter would be smaller, but it would cover only one direction: the caller would still have to attach a watcher to learn what the user typed.

The slot count has to move with this. The third super argument is the number of local fields, so it goes from 1 to 2; registering slot 1 while only slot 0 is reserved would index past the listener storage. The comments beside that argument and in onFieldChange both say that only slot 0 exists, so they have to change too.

For the flag I take 0x4 and leave 0x1 for the title and 0x2 for full invalidation. Renumbering 0x2 to keep it as the highest bit would look tidier, but it would touch invalidateAll and its explanation for no gain. The nickname step then runs when dirtyFlags & 0x6 is non-zero, meaning either the source changed or everything was invalidated. A pass caused only by the title has flags 0x1, the mask gives 0, and the nickname views are not touched.

Take a concrete case: the field is empty, flags are 0, and a source sitting in slot 1 is set to "Ann". Under the present lines onFieldChange(1, source, 0) returns false, no flag is raised and the field stays empty. Under the new lines it raises 0x4 and returns true, which leads to a rebind. In that pass 0x4 & 0x6 is 4, "Ann" differs from "", so the text is set, the caret goes to position 3 and the clear control becomes visible.

The other direction needs a TextWatcher. I attach one in the constructor, right after nickName is assigned, and let it return at once while no source is set. Attaching and detaching it in the setter is the alternative, but that adds state to keep in step when a source is replaced or withdrawn, and an idle watcher costs next to nothing. When a source is present the watcher writes the new text into it, but only if it differs.

That comparison on both sides is what stops a loop. When the rebind calls setText, the watcher fires, finds the field and the source equal and does nothing. When the user types, the source is updated straight away, the later rebind finds the two equal and skips setText. That matters for more than efficiency: calling setText on every keystroke would reset the caret and interrupt keyboard composition. When setText is really needed, I move the caret to the end, because an edit field otherwise puts it at the start.

Continue the example by emptying the field, whether by backspace or by a click handler that clears the text. The watcher sees "" against "Ann" and sets the source to "". That raises 0x4 again, the rebind finds equal texts, the length is 0 and the clear control is hidden. I deliberately do not install a click listener on cleanNickName. The screen's activity probably has its own, and replacing it would be a surprise; clearing the field in any way already flows through the watcher.

A source may hold null before a profile is loaded. I treat that as empty text in both comparisons, through one small helper, so a null value shows an empty field and a hidden clear control. It also means that showing null does not quietly turn the caller's null into an empty string. Only a real difference in text writes to the source.

An input filter on the field can shorten what setText receives. In that case the watcher sees the shortened text, writes it back, and the source ends up holding what is actually displayed. For the same reason I use nickName.length() for both the caret and the visibility, not the length of the string that was requested; a caret position beyond the filtered text would throw.

For hiding I choose INVISIBLE over GONE. The file's containers are RelativeLayouts, where siblings may be anchored to one another, and a view that goes away could shift its neighbours as soon as the first letter is typed. Passing null to the setter withdraws the source: the registration in slot 1 is dropped and the views keep whatever state they have, including the clear control's last visibility, so from then on the caller is in charge again. That belongs in the setter's comment.

Compatibility rests on the feature being opt-in. NickNameActivity is built on this binding type, and DataBinderMapperImpl constructs it with a component and a view; neither needs to change, since the constructor keeps its signature. With no source, the nickname step returns before touching a view and the watcher does nothing. One limit remains: if another thread sets the source while a pass is in setText, the watcher could write the older text over the newer value. I document that the source should be changed on the main thread, which is the normal habit for view state, in preference to adding locking around view calls.

A test should pin down a few things: "Ann" appears with the clear control visible after pending bindings run; typing changes the source without moving the caret; emptying the field sets the source to "" and hides the control; a null value stays null. It should also check that replacing a source stops the old one from affecting the field, and that without any source a full invalidation leaves both the text and the control's visibility alone.

@@ -5,15 +5,21 @@
  * and executeBindings each act on this binding and then on the title. The static inflate overloads
  * create or take a root and pass it to bind. bind verifies the layout marker tag before the
  * constructor maps views.
+ *
+ * An optional nickname source is tracked as local field 1. While one is set, the edit field and the
+ * source follow each other and the clear control shows only when there is text to clear.
  */
 package com.raltevel.wishtree.databinding;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,34 @@
 
     // 待绑定标记
     private long dirtyFlags = -1;
+
+    // 昵称数据源，未设置时不处理任何视图
+    @Nullable
+    private ObservableField<String> nickNameSource;
+
+    // 将输入内容写回昵称数据源
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            final ObservableField<String> source = nickNameSource;
+            if (source == null) {
+                return;
+            }
+            final String text = editable.toString();
+            // Equal text means the change came from the source itself, so nothing is written back.
+            if (!text.equals(textOf(source))) {
+                source.set(text);
+            }
+        }
+    };
 
     @NonNull
     public final EditText nickName;
@@ -84,9 +118,9 @@
     // 构造 ViewBinding
     public ActivityNickNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
-        // The third argument reserves local field 0, which onFieldChange later maps to the title
-        // binding.
-        super(bindingComponent, root, 1); // 此时仅有 activity_title 一个 include 标签
+        // The third argument reserves local fields 0 and 1, which onFieldChange later maps to the
+        // title binding and the nickname source.
+        super(bindingComponent, root, 2); // activity_title 一个 include 标签，加上昵称数据源
         // 获取 include binding 中的视图
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
 
@@ -104,6 +138,8 @@
         rootLayout.setTag(null);
 
         nickName = (EditText) bindings[3];
+        // Stays attached for good and is idle while no nickname source is set.
+        nickName.addTextChangedListener(nickNameWatcher);
 
         save = (TextView) bindings[6];
 
@@ -157,10 +193,13 @@
     // 是否需要进行重新加载
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any localFieldId other than 0 is not observed and yields false.
+        // Any localFieldId other than 0 and 1 is not observed and yields false.
         switch (localFieldId) {
             case 0: {
                 return onChangeTitle((ActivityTitleBinding) object, fieldId);
+            }
+            case 1: {
+                return onChangeNickNameSource(fieldId);
             }
         }
         return false;
@@ -182,16 +221,71 @@
         return false;
     }
 
+    // 昵称数据源的内容变化
+    private boolean onChangeNickNameSource(int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the nickname shown and edited on this screen. Call this, and change the source, on the
+     * main thread. Passing null withdraws the source and leaves the views in their current state.
+     */
+    public void setNickNameSource(@Nullable ObservableField<String> source) {
+        // Replaces the registration of any earlier source.
+        updateRegistration(1, source);
+        nickNameSource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // 空值按空文本处理
+    @NonNull
+    private static String textOf(@NonNull ObservableField<String> source) {
+        final String text = source.get();
+        return text == null ? "" : text;
+    }
+
+    // 将昵称数据源显示到视图
+    private void bindNickName() {
+        final ObservableField<String> source = nickNameSource;
+        if (source == null) {
+            return;
+        }
+        final String text = textOf(source);
+        // Setting equal text again would move the caret while the user is typing.
+        if (!text.equals(nickName.getText().toString())) {
+            nickName.setText(text);
+            // Input filters may shorten the text, so the caret follows the field's own length.
+            nickName.setSelection(nickName.length());
+        }
+        cleanNickName.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 抽象类的实现
     @Override
     protected void executeBindings() {
+        final boolean nickNameDirty;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            // Clears all bits at once, so an 0x2 invalidation and an 0x1 title change are consumed
-            // by the same pass.
-            this.dirtyFlags = 0;
-        }
-        // Runs the title's pending bindings after this binding's own reset.
+            // Either a full invalidation (0x2) or a nickname change (0x4) refreshes the nickname.
+            nickNameDirty = (dirtyFlags & 0x6L) != 0;
+            // Clears all bits at once, so an 0x2 invalidation, an 0x1 title change and an 0x4
+            // nickname change are consumed by the same pass.
+            dirtyFlags = 0;
+        }
+        if (nickNameDirty) {
+            bindNickName();
+        }
+        // Runs the title's pending bindings after this binding's own views.
         executeBindingsOn(activityTitle);
     }
 
